The weighing history test covers deletion only while the screen stays open. After deleting a reading it never compares the complete list of remaining rows, and it never reopens the history to see whether the reading stays away. The pro reading's detail is only reached after a deletion, so a broken deletion hides whether that detail works at all. Nothing shows that a reading survives when someone merely looks at it and leaves. Please cover these situations, each able to fail by itself, and keep every check that exists today.

The single test walks through the whole history in one go. It starts HomeActivity, runs NavAction.OpenRegisterWeight, launches the captured intent, compares the dates, opens the reading of 2026-12-01, deletes it and finally opens the reading of 2026-12-10. Each step depends on all the steps before it. If the deletion breaks, the test stops at that point and says nothing about the pro detail, although that detail has no need of a deletion.

The second gap is what the test knows about the list after the deletion. It waits for 2026-11-02 to show, waits for 2026-12-01 to disappear, and then compares the ids from AccountManager's history. The stored history is therefore checked exactly, but the rows on screen are not. Suppose the screen showed 2026-11-02 above 2026-12-10 after the deletion. Both waits would succeed, the ids would still be w1-1 and w1-3, and the click on 2026-12-10 would still find its row. With the new comparison, the expected list is 2026-12-10 followed by 2026-11-02, so the swapped order fails with both lists in the message.

The third gap is the lifetime of the screen. Everything today happens in one RegisterWeightActivity. An activity that removed the row from its own state and later loaded it again from somewhere stale would not be noticed, because nobody opens the history a second time. I want one case that deletes the reading, closes the activity and launches a fresh one. If the stale reading came back there, the dates would be 2026-12-10, 2026-12-01 and 2026-11-02, and the comparison with the two remaining dates would fail.

The opposite case deserves a test too. Opening a classic reading puts the user right next to the "Delete weighing" button, so opening and leaving must not cost the reading. I open 2026-12-01, wait until "Delete weighing" is there, close the activity without touching the button and launch the history again. All three dates have to be present, newest first. This also guards the reopening case against a trivial explanation: if a relaunched history always lost the opened row, the deletion case alone would pass for the wrong reason.

I leave the history by closing its ActivityScenario rather than by going back from the detail to the list. The existing lines never navigate back, so I would have to assume how the screen handles it. Closing the scenario and launching again needs no such assumption, and it matches what I want to know, namely what a newly created activity shows. Using ActivityScenario.recreate instead would probably keep a view model alive across the recreation, so it could hide exactly the stale state that the new case is meant to expose.

The existing test stays a single walk, with its checks in the same order. I considered cutting it into separate tests, but then the click on the pro reading after a deletion would vanish, and that click shows that the list still responds once a row has gone. So the pro detail gets a case of its own that opens 2026-12-10 straight away and waits for "Pro weighing" and "25.9 %", while the old steps remain where they are. The small overlap is worth it, because a failure in only one of the two places now tells whether the detail or the deletion is to blame.

With four tests that need the same start, the code that builds HomeActivity and reads nextStartedActivity belongs in one helper that returns the Intent. I return the Intent rather than a launched scenario because the two reopening cases launch the same one twice. That avoids building HomeActivity a second time and relying on what its setup does after the first run. The helper still goes through NavActionHandler, so every case keeps testing the history as the home's weight action opens it.

Reading the dates from the semantics also becomes a helper, since four comparisons now use it. It keeps the substring query for "2026-" and the tree order, so the first comparison gives the same result as before. The deletion steps move together with both of their waits. The second wait matters: without it, the deleted row could still be in the tree when the dates are read. In the walk I additionally wait for 2026-12-10 before comparing the remaining rows, in case the list is briefly empty while it loads again.

One thing still has to be checked: every new case expects the backend to begin with the same three readings, although another test may have deleted one before. Since setUp starts the backend for each test and tearDown probably discards its state, this should hold. If it does not, the comparison of all three dates or the wait for 2026-12-01 fails in whichever test needs that reading after a deletion, so the problem cannot pass silently.

The new cases launch the activity inside use, so each scenario closes even when an assertion fails, and in the two reopening cases the first activity is gone before the second one is queried. That order is important, because the empty Compose rule searches whatever roots are present, and a leftover list could satisfy a wait meant for the new one. The header comment and the class comment both list what is tested, so they have to mention the reopened history and the reading that is left alone. Only test code is involved, so the app itself behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Tests the weighing history as HomeActivity's OpenRegisterWeight action opens it. The intent the
  * handler starts is captured and launched with ActivityScenario, and the Compose tree is then
- * queried: row order, a classic reading's detail, its deletion (checked against AccountManager's
- * history), and a pro reading's detail. setUp starts the backend, stores the token and fetches
+ * queried: row order, a classic reading's detail, its deletion (checked against the remaining rows,
+ * AccountManager's history and a reopened screen), a reading opened but not deleted, and a pro
+ * reading's detail. setUp starts the backend, stores the token and fetches
  * settings before any activity exists.
  */
 package com.zalnerix.health.ui.activities
 
 import account.AccountManager
 import action.NavAction
+import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,7 +39,7 @@
 import storage.AuthStore
 import viewmodel.AppViewModel
 
-/** The weighing history as the home's weight action opens it: newest first, a classic reading's detail, its deletion, a pro reading's detail. */
+/** The weighing history as the home's weight action opens it: newest first, a classic reading's detail, its deletion, a pro reading's detail, and what a reopened history shows. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class RegisterWeightActivityTest {
@@ -59,31 +61,47 @@
         BackendStandIn.stop()
     }
 
+    /** The intent that the home's weight action starts; it can be launched more than once. */
+    private fun historyIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The view model is built directly, with its dependency taken from Koin.
+        NavActionHandler(home, AppViewModel(koin.get()))(NavAction.OpenRegisterWeight)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * A substring query on the year shared by every date gathers all rows; the text of each is
+     * read from its semantics, in tree order.
+     */
+    private fun shownDates() = compose.onAllNodesWithText("2026-", substring = true).fetchSemanticsNodes()
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
+    /** Deletes the reading of [date], whose detail is open, and waits for the list without it. */
+    private fun deleteOpenedWeighing(date: String) {
+        compose.onNodeWithText("Delete weighing").performClick()
+        waitForText("2026-11-02")
+        // Waits until the deleted row has left the list, not just until the detail has closed.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun aClassicWeighingIsShownAndDeletedFromTheHistory() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The view model is built directly, with its dependency taken from Koin.
-        NavActionHandler(home, AppViewModel(koin.get()))(NavAction.OpenRegisterWeight)
-        ActivityScenario.launch<RegisterWeightActivity>(shadowOf(home).nextStartedActivity)
+        ActivityScenario.launch<RegisterWeightActivity>(historyIntent())
         waitForText("2026-12-10")
-        // A substring query on the year shared by every date gathers all rows; the text of each is
-        // read from its semantics, in tree order.
-        val dates = compose.onAllNodesWithText("2026-", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
         // The expected list is newest first.
-        assertEquals(listOf("2026-12-10", "2026-12-01", "2026-11-02"), dates)
+        assertEquals(listOf("2026-12-10", "2026-12-01", "2026-11-02"), shownDates())
         compose.onNodeWithText("2026-12-01").performClick()
         waitForText("Delete weighing")
         compose.onNodeWithText("Body fat").assertExists()
         // The same percentage appears twice in the detail.
         compose.onAllNodesWithText("26.4 %").assertCountEquals(2) // the body-fat row and its health status
-        compose.onNodeWithText("Delete weighing").performClick()
-        waitForText("2026-11-02")
-        // Waits until the deleted row has left the list, not just until the detail has closed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2026-12-01").fetchSemanticsNodes().isEmpty() }
+        deleteOpenedWeighing("2026-12-01")
+        waitForText("2026-12-10")
+        // The remaining rows keep their order.
+        assertEquals(listOf("2026-12-10", "2026-11-02"), shownDates())
         val left = runBlocking { koin.get<AccountManager>().getWeightHistory() } as Result.Success
         // The backend's history keeps the other two readings, so only the chosen one was deleted.
         assertEquals(listOf("w1-1", "w1-3"), left.value.history.map { it.id })
@@ -92,4 +110,41 @@
         waitForText("Pro weighing")
         waitForText("25.9 %")
     }
+
+    @Test fun aDeletedWeighingStaysAwayWhenTheHistoryIsReopened() {
+        val intent = historyIntent()
+        ActivityScenario.launch<RegisterWeightActivity>(intent).use {
+            waitForText("2026-12-01")
+            compose.onNodeWithText("2026-12-01").performClick()
+            waitForText("Delete weighing")
+            deleteOpenedWeighing("2026-12-01")
+        }
+        ActivityScenario.launch<RegisterWeightActivity>(intent).use {
+            waitForText("2026-12-10")
+            assertEquals(listOf("2026-12-10", "2026-11-02"), shownDates())
+        }
+    }
+
+    @Test fun aWeighingOnlyLookedAtStaysInTheHistory() {
+        val intent = historyIntent()
+        ActivityScenario.launch<RegisterWeightActivity>(intent).use {
+            waitForText("2026-12-01")
+            compose.onNodeWithText("2026-12-01").performClick()
+            // The detail is open; the history is left without using its delete button.
+            waitForText("Delete weighing")
+        }
+        ActivityScenario.launch<RegisterWeightActivity>(intent).use {
+            waitForText("2026-12-10")
+            assertEquals(listOf("2026-12-10", "2026-12-01", "2026-11-02"), shownDates())
+        }
+    }
+
+    @Test fun aProWeighingOpensWithoutADeletionBeforeIt() {
+        ActivityScenario.launch<RegisterWeightActivity>(historyIntent()).use {
+            waitForText("2026-12-10")
+            compose.onNodeWithText("2026-12-10").performClick()
+            waitForText("Pro weighing")
+            waitForText("25.9 %")
+        }
+    }
 }
